The code in the building card that fills the views and handles the enterprises button is harder to read than it needs to be. The same view lookup, cast and text assignment is written out twice, and the rule for a missing building sits inside a nested listener. Simplify it so each step is stated once, with no change in what the user sees or what a tap does.

Setting up the card currently does three things at one level. It finds tv_title, casts it to TextView and sets its text; it does the same for tv_address; then it attaches a MildClickListener to btn_enterprises whose body holds both the decision to ignore a tap and the full call to SettledEnterpriseActivity.actionActivity. The two text statements differ only in the view id and the value, yet the casts and nested parentheses take up most of each line. The launch call sits three levels deep in an anonymous class, so the one navigation step of this card is the hardest part to spot.

I want two small private methods. One takes the root view, an id and a text, and does the lookup and assignment. The other takes the building, returns when it is null, and otherwise opens the enterprise list. The listener then only forwards the building it has captured. The text parameter is a CharSequence, because that is what TextView accepts, and it is marked nullable because the title comes straight from args.getString and may be absent.

An obvious alternative is to test for a null building once and leave early, before the listener is attached. I decide against it: setOnClickListener also makes a view clickable, so a card without a building would get a button that responds differently to touch. Keeping the building or its id in a field is another option, but the local is already final and the listener can capture it, so a field would only add state to the fragment. The address therefore keeps its own fallback to an empty string, and the tap keeps its own check, now as a plain guard at the top of a method.

With the title "Block A" and a building whose id is 42 and address is "1 Harbour Road", the present lines show both texts, and a tap passes 42, null and the ORGANIZATION code to actionActivity. The new lines pass the same values in the same order. With a null building and a null title, the present lines set null on the title and "" on the address, and a tap does nothing; the new lines do the same. getContext() is still evaluated at the moment of the tap, not when the view is set up.

BuildingDetailActivity and CommunityMapActivity both create the card through newInstance with a JSON string and a title, and that entry point is unaffected. The comment at the top of the file says the listener captures the parsed building; that stays true, but it should also mention where the building goes next. A test should pin down both cases above: the two texts and the launched id for a real building, and for a missing one an empty address, a button that is still clickable, and no activity started.

@@ -2,8 +2,8 @@
  * Shows a building card: newInstance stores the building as JSON plus a title in the arguments.
  * onViewCreated parses the JSON back into a CommunityMapBuildingDTO and shows the title and
  * address. Its button opens SettledEnterpriseActivity for that building's id with the organization
- * content type. The click listener captures the parsed building, so the JSON is read once per
- * view.
+ * content type. The click listener captures the parsed building and hands it to
+ * openEnterprises, so the JSON is read once per view.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -56,17 +56,29 @@
         // Treated below as possibly null: the address is then shown as empty and the button does
         // nothing.
         final CommunityMapBuildingDTO building = GsonHelper.fromJson(args.getString(KEY_JSON), CommunityMapBuildingDTO.class);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE));
-        ((TextView) view.findViewById(R.id.tv_address)).setText(building == null ? "" : building.getAddress());
+        showText(view, R.id.tv_title, args.getString(KEY_TITLE));
+        showText(view, R.id.tv_address, building == null ? "" : building.getAddress());
         view.findViewById(R.id.btn_enterprises).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Without a building there is no id to list enterprises for, so the tap is
-                // ignored.
-                if (building != null) {
-                    SettledEnterpriseActivity.actionActivity(getContext(), building.getId(), null, CommunityMapSearchContentType.ORGANIZATION.getCode());
-                }
+                openEnterprises(building);
             }
         });
     }
+
+    private static void showText(@NonNull View root, int textViewId, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Lists the enterprises settled in the building.
+     */
+    private void openEnterprises(@Nullable CommunityMapBuildingDTO building) {
+        // Without a building there is no id to list enterprises for, so the tap is ignored.
+        if (building == null) {
+            return;
+        }
+        SettledEnterpriseActivity.actionActivity(getContext(), building.getId(), null, CommunityMapSearchContentType.ORGANIZATION.getCode());
+    }
 }
